An operand can read devices and locations, and `Array` and `Dictionary` operands can hold further operands that do the same at any depth. Today the only thing every operand reports about itself is its `type`. A caller who needs to know which devices or locations a rule depends on, say to warn before one is removed, must branch on each kind and walk the nesting by hand.

Let any operand report the distinct device ids and the distinct location ids it refers to, including those of nested operands, in first-appearance order, and empty when there are none. JSON and existing behaviour must not change.

The only member that `Operand` declares for every kind here is `type`, and each subclass answers it with a fixed constant such as `Type.ARRAY` or `Type.LOCATION`. That tells a caller which kind of operand it holds, but nothing about what the operand points at. The ids themselves sit inside the separate `data` payloads, and each payload has its own shape.

The awkward part is nesting. If a caller holds an operand of type `ARRAY` or `DICTIONARY`, the type says nothing about the devices below it, because the ids may be several levels down. Each caller that wants them has to write the same recursion, and it is easy to forget one kind, for example the optional `locationId` on a `DateTime` payload. `OperandOrCondition` exposes a plain `Operand`, so code that starts from there has no static hint about which kind it received.

I want two read-only properties on the base class, `referencedDeviceIds` and `referencedLocationIds`, both typed as `Set<String>`. They stay separate because a device id and a location id are both plain strings, and one merged collection would lose which is which. A set fits because the question is which things the operand depends on, not how often it mentions them.

One alternative is a single recursive function with a `when` over the sealed subclasses. It would work, but the knowledge of where each kind keeps its ids would then live away from that kind. The file already answers `type` by overriding a property in each subclass, so I follow that pattern and place each override directly below the matching `type` getter.

The next choice is whether the two properties should be abstract, as `type` is. That would force every subclass to answer, including kinds like `Decimal` and `Toggle` that can only ever say "nothing". I prefer `open` properties that return `emptySet()`, so that only the five kinds with something to report override them. The drawback is that the compiler will not remind the author of a new operand kind, so the comment above the properties has to say that a kind which carries ids or holds operands must override them.

For `Array`, both overrides go over `data.operands`, `flatMap` the same property of each element and finish with `toSet()`. `Dictionary` does the same over `data.values`, because its keys are names and not operands. The recursion needs no helper: an `Array` inside a `Dictionary` answers through its own override. `toSet()` keeps the iteration order of the list it is called on, so ids come out in the order in which they first appear. For a `Dictionary`, that order is whatever order its map iterates in.

Take an `Array` whose operands are a device operand for "lamp" and "hall", a second one for "hall" and "door", and an `Integer` of 5. At present the array itself reports only `Type.ARRAY`. With the new properties, `referencedDeviceIds` first flattens to lamp, hall, hall, door and then gives the set lamp, hall, door, while the `Integer` contributes nothing. `referencedLocationIds` is empty for the same array, since none of its elements names a location.

Now take a `Dictionary` with a `DateTime` whose `locationId` is "home", a `Location` for "home" and a `Location` for "cabin", in that order. At present it reports only `Type.DICTIONARY`. With the new properties, `referencedLocationIds` gives home and cabin, with home once, and `referencedDeviceIds` is empty. If the `DateTime` is built without a `locationId`, it gives an empty set rather than a set holding null. Such a value probably falls back to a location chosen elsewhere, but the operand does not know which one, so it should not invent an id.

`Unknown` is the case where an empty answer needs care. It has no payload, so it inherits the empty sets, yet the rule behind it may well refer to a device. Throwing would make the properties useless for any array that contains one unrecognised element, so I keep the empty result and state the limitation in the comment. A caller who must be certain can still check `type` for `UNKNOWN`.

The properties must not leak into what is stored or sent. Each of them has only a getter and no backing field, so Gson's field-based reflection and Java serialization find nothing new to write, and the serial version identifiers can stay as they are. The generated `equals` and `copy` of the data classes depend on constructor parameters, which do not change. `Operand_PolymorphicDataContainer` maps each class to its JSON key, and those names stay untouched too.

The sets are computed on every access, and nesting builds one intermediate set per nested operand that has ids to report. Rule operands are probably small, so I accept that cost and keep no state in the classes. `RuleNotification` holds an `Operand.DeviceCapabilityStatus.Data` and `RuleAction` holds an `Operand.DateTime.Data`. Both are payloads and not operands, so the new properties do not apply to them, and code that scans a whole rule still has to read those ids from the payloads directly.

Tests should pin the two examples above, including the order and the removal of duplicates. They should also cover an `Array` inside a `Dictionary` inside another `Array`, so that the recursion is exercised through both containers. An empty `Array`, a `DateTime` with a null `locationId`, a plain `Text` and `Unknown` should each give two empty sets. Finally, a test that serializes a device operand through the library's own Gson setup should confirm that neither property name shows up in the JSON.

@@ -24,6 +24,26 @@
     // checks; a new subclass needs its own Type constant too.
     abstract val type: Type
 
+    /**
+     * The distinct ids of the devices this operand reads, in the order they first appear.
+     *
+     * Array and Dictionary include the devices of the operands they hold, at any depth. The set is
+     * empty when no device is named, and also for Unknown, whose content is not modelled. A
+     * subclass that carries device ids or holds other operands must override this.
+     */
+    open val referencedDeviceIds: Set<String>
+        get() = emptySet()
+
+    /**
+     * The distinct ids of the locations this operand names, in the order they first appear.
+     *
+     * Array and Dictionary include the locations of the operands they hold, at any depth. The set
+     * is empty when no location is named, and also for Unknown, whose content is not modelled. A
+     * subclass that carries a location id or holds other operands must override this.
+     */
+    open val referencedLocationIds: Set<String>
+        get() = emptySet()
+
     // Java serialization compares this identifier when reading a stream back; every class here
     // fixes it at 1.
     companion object
@@ -68,6 +88,18 @@
         override val type: Type
             get() = Type.ARRAY
 
+        /**
+         * The devices read by any of the held operands.
+         */
+        override val referencedDeviceIds: Set<String>
+            get() = data.operands.flatMap { it.referencedDeviceIds }.toSet()
+
+        /**
+         * The locations named by any of the held operands.
+         */
+        override val referencedLocationIds: Set<String>
+            get() = data.operands.flatMap { it.referencedLocationIds }.toSet()
+
 
         /**
          * The backing list is private, so callers reach it only through operands; aggregationMode
@@ -143,6 +175,12 @@
 
         override val type: Type
             get() = Type.DATETIME
+
+        /**
+         * The location of this date and time; empty when no locationId is given.
+         */
+        override val referencedLocationIds: Set<String>
+            get() = data.locationId?.let { setOf(it) } ?: emptySet()
 
         /**
          * Among the Date, DateTime and Time payloads, only this one carries a locationId.
@@ -199,6 +237,12 @@
             get() = Type.DEVICE
 
         /**
+         * The listed devices, each id once even if the payload repeats it.
+         */
+        override val referencedDeviceIds: Set<String>
+            get() = data.deviceIds.toSet()
+
+        /**
          * The devices, component, capability and attribute fields are required and pick what to
          * read on each listed device; path, aggregation and trigger default to null, and
          * aggregationMode can combine readings across several device ids.
@@ -237,6 +281,18 @@
 
         override val type: Type
             get() = Type.DICTIONARY
+
+        /**
+         * The devices read by any of the mapped operands, in the iteration order of the map.
+         */
+        override val referencedDeviceIds: Set<String>
+            get() = data.values.flatMap { it.referencedDeviceIds }.toSet()
+
+        /**
+         * The locations named by any of the mapped operands, in the iteration order of the map.
+         */
+        override val referencedLocationIds: Set<String>
+            get() = data.values.flatMap { it.referencedLocationIds }.toSet()
     }
 
     // Holds a 32-bit Int, ranging from -2147483648 to 2147483647; fractional numbers are carried
@@ -265,6 +321,12 @@
 
         override val type: Type
             get() = Type.LOCATION
+
+        /**
+         * The single location whose attribute is read.
+         */
+        override val referencedLocationIds: Set<String>
+            get() = setOf(data.locationId)
 
         /**
          * locationId and attribute are required; trigger defaults to null.
